The location list crashes while binding a row if a site arrives without a layer name, because the icon lookup calls a method on that name. Layer names that differ only by stray spaces, such as a trailing blank or a doubled space, also end up with no icon. Rows should always bind, and padded names should get the same icon as their clean form.

For a row with both a site code and a site name, the bind step calls the static `layerIcon` with the item's layer name. The lookup is a chain of `equalsIgnoreCase` tests called on `layerName` itself, and its comment admits that the name must not be null. Nothing in `onBindViewHolder` checks the layer name. Besides checking that the item is not null, it only checks the site name and site code. So one item with a null layer name throws a NullPointerException in the middle of binding and takes the whole screen down with it. The comparison also uses the raw string. `"SBA Owned "` or `"SBA  Owned"` fails every branch and quietly shows an empty icon, even though it clearly names the same layer.

The fix belongs inside `layerIcon` rather than at the call site. The method is static so that other adapters can reuse the mapping, and the javadoc names NearbySitesAdapter as a user. Those callers probably pass the same kind of server data, so a guard only in this adapter's bind code would leave them exposed. Inside the lookup, a null name returns the same null drawable that an unknown name already returns. The bind code already handles that by leaving the icon empty. Before matching, I normalise the name once: trim it and collapse runs of whitespace to a single space. The branches then compare that normalised string, still with `equalsIgnoreCase`, so the existing case-insensitive behaviour stays as it is. I prefer an early return over wrapping the whole chain in a null check, because it keeps the branches flat. I also keep the if/else chain rather than moving to a map or switch, so the Africa-to-south_africa mapping and the order of the tests stay exactly as they are.

Some examples. Today `"Africa"` gives south_africa and still does. `" SBA  Owned "` gives null today, and after normalisation it becomes `"SBA Owned"` and gives sba_owned. A null layer name throws today and will return null, leaving the row's code and name shown, its click listener set, and its icon empty. `"Europe"` returns null before and after. A blank string such as `"   "` normalises to an empty string, matches nothing and returns null, just as an empty string does today.

Some comments have to follow the new behaviour. The javadoc should say that whitespace is ignored and that null is accepted. The inline note that once warned against null now gives a padded example. The remark in `onBindViewHolder` about unknown names should also cover missing ones. Callers that pass clean names get exactly the drawables they get today.

A test should pin down four things. Null returns null without throwing. Leading, trailing and doubled spaces resolve to the right drawable for at least one multi-word layer. Case-insensitive matching such as `"sba owned"` still works. An unmatched name still returns null.

@@ -71,7 +71,8 @@
                 if (!(TextUtils.isEmpty(mapLayerInfo.getSiteName()) || TextUtils.isEmpty(mapLayerInfo.getSiteCode()))) {
                     locationViewHolder.siteCode.setText(mapLayerInfo.getSiteCode());
                     locationViewHolder.siteName.setText(mapLayerInfo.getSiteName());
-                    // An unknown layer name gives a null drawable, which leaves the icon empty.
+                    // An unknown or missing layer name gives a null drawable, which leaves the icon
+                    // empty.
                     locationViewHolder.towerImage.setImageDrawable(layerIcon(context, mapLayerInfo.getLayerName()));
 
                     // The lambda captures this item, so a recycled card reports the item it was
@@ -85,30 +86,36 @@
     }
 
     /**
-     * The icon of a site's layer, also for NearbySitesAdapter. Layer names match ignoring case. An
-     * unmatched name gives null, which clears the icon. "Africa" maps to the south_africa drawable.
+     * The icon of a site's layer, also for NearbySitesAdapter. Layer names match ignoring case,
+     * surrounding whitespace and repeated inner whitespace. A null or unmatched name gives null,
+     * which clears the icon. "Africa" maps to the south_africa drawable.
      */
     public static Drawable layerIcon(Context context, String layerName) {
-        // layerName must not be null, because equalsIgnoreCase is called on it. For example "sba
-        // owned" gives the sba_owned drawable, while "Europe" matches no branch and returns null.
+        // A missing layer name has no icon, so the row still binds instead of crashing. For example
+        // " SBA  Owned " gives the sba_owned drawable, while "Europe" matches no branch and returns
+        // null.
         Drawable drawable = null;
-        if (layerName.equalsIgnoreCase("New Construction")) {
+        if (layerName == null) {
+            return drawable;
+        }
+        String name = layerName.trim().replaceAll("\\s+", " ");
+        if (name.equalsIgnoreCase("New Construction")) {
             drawable = ContextCompat.getDrawable(context, R.drawable.new_construction);
-        } else if (layerName.equalsIgnoreCase("SBA Owned")) {
+        } else if (name.equalsIgnoreCase("SBA Owned")) {
             drawable = ContextCompat.getDrawable(context, R.drawable.sba_owned);
-        } else if (layerName.equalsIgnoreCase("SBA Managed")) {
+        } else if (name.equalsIgnoreCase("SBA Managed")) {
             drawable = ContextCompat.getDrawable(context, R.drawable.sba_managed);
-        } else if (layerName.equalsIgnoreCase("Canada")) {
+        } else if (name.equalsIgnoreCase("Canada")) {
             drawable = ContextCompat.getDrawable(context, R.drawable.canada);
-        } else if (layerName.equalsIgnoreCase("Central America")) {
+        } else if (name.equalsIgnoreCase("Central America")) {
             drawable = ContextCompat.getDrawable(context, R.drawable.central_america);
-        } else if (layerName.equalsIgnoreCase("South America")) {
+        } else if (name.equalsIgnoreCase("South America")) {
             drawable = ContextCompat.getDrawable(context, R.drawable.south_america);
-        } else if (layerName.equalsIgnoreCase("Africa")) {
+        } else if (name.equalsIgnoreCase("Africa")) {
             drawable = ContextCompat.getDrawable(context, R.drawable.south_africa);
-        } else if (layerName.equalsIgnoreCase("Competitors")) {
+        } else if (name.equalsIgnoreCase("Competitors")) {
             drawable = ContextCompat.getDrawable(context, R.drawable.competitors);
-        } else if (layerName.equalsIgnoreCase("Asia")) {
+        } else if (name.equalsIgnoreCase("Asia")) {
             drawable = ContextCompat.getDrawable(context, R.drawable.asia);
         }
         return drawable;
